The helpers and tests for the comic edit screen have become hard to follow. Switching tabs mixes finding the tab, tapping it and waiting for the pager inside one nested loop. Tapping a toolbar item buries the overflow popup search in a branch. Looking up fragments by tag, checking that nothing was saved, and waiting after next or previous are each spelled out again wherever they are needed. Please tidy this so each step reads on its own and is stated once. What the tests tap, wait for and check must stay the same, and other test classes must still be able to use the shared helpers unchanged.

The trouble here is one of reading, not of wrong results. The edit screen helpers do the right things today, but several do more than one job at a time, and a few small sequences are written out in full each time they occur. Someone who wants to know how a tab gets tapped, or what counts as a refused save, has to pick it out of surrounding mechanics.

The clearest case is tapTab. Its loop over the tab strip compares each tab's text with the fragment's title, and on the match it scrolls the strip, taps the tab, runs frames until the pager rests, asserts that the page is shown and returns. The real work of the method therefore sits two levels deep inside a search, with a second loop inside that, and the failure for a missing tab comes only after everything else. The search and the wait are both independent of the rest, so each can stand alone, and the method can then read as the sequence a user performs.

I keep the search as a small method that takes the strip and a title and either returns the matching tab or throws the same AssertionError. Matching stays by text and not by position, because that is the point the existing comment makes. With tabs reading A, B and C and a title of B, the present loop does nothing for index 0, acts at index 1 and returns. The new search returns the tab at index 1 and the caller then performs the same actions on it. With a title of D, both forms go through all three tabs and throw with the text "no tab D", before anything is scrolled or tapped.

The wait for the pager moves out with its bounds untouched. It still stops when the scroll offset equals the current item times the page width, and still runs at most 100 frames of 16 ms. For item 2 on a page 1080 pixels wide, the target is 2160: a pager at 1500 gets another frame, and one already at 2160 gets none, exactly as now. Reaching the limit does not fail by itself in either form; the isShown assertion after it, which carries the fragment tag as its message, remains the judge, so I leave that assertion in tapTab.

The pager must still be looked at only after the tap, since the tap is what sets the slide going. Passing the result of findViewById to the waiting method as the next statement after the tap keeps that order. The idle call between scrolling the strip and tapping the tab also stays where it is, because the tap presumably depends on the strip having settled at its new position.

In tapMenuItem, the common case is one lookup and one tap, yet most of the body is the overflow branch: open the overflow menu, take the item's title, fetch the latest popup window, find the text view with that title and assert that it exists. I move that branch into a method that returns the view to tap. For an item laid out on the bar, the toolbar lookup gives a view and it is tapped directly, with no popup involved. For an item whose lookup gives null, the overflow button is tapped first, the popup is searched, and the found view is tapped, with the title still serving as the message if nothing is found.

Fragment lookups are the next repetition. The detail page, the fragment behind a tab, the main tab and the unsaved-changes dialog are all fetched through the support fragment manager by a tag and then cast. The four lines differ only in activity, tag and type. One generic method that takes those three things and casts through the class object says this once, and the call sites name just what varies.

That method has to accept both the main screen and the edit screen, so its parameter should be the type that supplies getSupportFragmentManager, which is FragmentActivity and needs one import. Casting through the class object treats null as the plain cast does: an absent fragment comes back as null. That matters for the dialog, where assertNotNull directly follows the lookup and must remain the check that fails if no dialog appeared. A fragment of the wrong type still ends in a ClassCastException, as it does at present.

I considered having the lookup itself assert that the fragment exists, which would make some failures clearer. I decide against it, because that would change what happens for a missing fragment in every caller and would make the explicit assertNotNull redundant. This work is meant to rearrange the code, and a change in how things fail belongs in a separate piece of work. An unchecked cast to the type variable would save an argument, but it needs a suppressed warning and moves the failure away from the lookup, so the class argument is the better bargain.

In the refusal test, the same two assertions appear after the menu save and again after the positive button of the dialog: the activity is not finishing, and the reloaded comic still has the title "The Cult". Together they mean one thing, that nothing was saved, so they deserve one name. I pass the expected title in as text instead of reading it from the comic object the test holds, because that object might be shared with the screen, and then the check could compare a changed value with itself. With the stored title "The Cult" the check passes; had "Changed" reached the store, it would fail on the title in both forms.

The same test also finds the toolbar's up button inline, as the ImageButton whose content description equals the toolbar's navigation description. That is a gesture of the same kind as tapping a menu item, so I put it beside that helper under a name of its own. The test then goes from the first check, to leaving the screen, to the dialog, without a detour through view matching. The predicate itself does not change, so the same button is found.

The next and previous test taps an item and then idles the main looper for one second, twice over, because the screen holds back further moves for that long. The tap and the wait belong together: leaving the wait out of a future step would probably make the following move be ignored. Pairing them in one method makes that hard to forget. The title assertions stay in the test, where "Chapter Two" after next and "Chapter One" after previous tell the story, and the main tab is fetched afresh each time, since a move may replace the fragment.

Compatibility sets one firm limit. EditTabsTest calls editFromMain, tapTab and tapMenuItem, and EditMultipleTest calls tapMenuItem with its own item ids, so those three keep their names, parameters and package access. The new methods serve only this class and can be private. The assertion check reloads from the store, which may declare a checked exception, so I let it declare throws Exception as the tests do.

No new test case is called for, because no behaviour of the edit screen or of the helpers is meant to change. What has to hold is what is already pinned: the tapped page is shown, the popup item is found by its title, the dialog is present, the refused save leaves the screen open and the title as it was both times, and the two moves land on the right chapters. All of these assertions survive with the same values. The classes that share the helpers should be run along with this one, as they exercise the tab and overflow paths too.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,7 +54,7 @@
     /** From the main screen: the series' first comic in its detail page, its Edit button tapped; the edit screen it starts. */
     static EditActivityComics editFromMain(MainComic main, String series) throws InterruptedException {
         DetailTest.openFirstComic(main, series);
-        CollectibleDetailFragment detail = (CollectibleDetailFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL");
+        CollectibleDetailFragment detail = fragmentByTag(main, "FRAGMENT_TAG_DETAIL", CollectibleDetailFragment.class);
         View editButton = detail.requireView().findViewById(R.id.editButton);
         // Polls at most 250 times, 20 ms apart (about 5 seconds), running the looper between
         // sleeps so the work that enables the button can post; if it never enables, the tap still
@@ -74,53 +75,85 @@
 
     /** Drags the tab strip to the tab of that fragment and taps it. */
     static void tapTab(EditActivityComics edit, String fragmentTag) {
-        // The tab is chosen by matching the fragment's tab title against each tab's text, not by
-        // position.
-        EditBaseFragment fragment = (EditBaseFragment) edit.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        EditBaseFragment fragment = fragmentByTag(edit, fragmentTag, EditBaseFragment.class);
         TabLayout tabs = edit.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabTitled(tabs, fragment.getTabTitle());
+        tabs.scrollTo(tab.view.getLeft(), 0);
+        idle();
+        tap(tab.view);
+        settlePager(edit.findViewById(R.id.viewPager));
+        // Fails, naming the tag, if the page is still off screen or hidden.
+        assertTrue(fragmentTag, fragment.requireView().isShown());
+    }
+
+    /** The strip's tab whose text equals that title; tabs are matched by text, not by position. */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            if (fragment.getTabTitle().contentEquals(tab.getText())) {
-                tabs.scrollTo(tab.view.getLeft(), 0);
-                idle();
-                tap(tab.view);
-                // the pager slides to the page frame by frame as the screen draws
-                ViewPager pager = edit.findViewById(R.id.viewPager);
-                // The pager has settled when its scroll offset equals current item times page
-                // width, e.g. item 2 on a 1080-pixel page gives 2160; at most 100 frames of 16 ms,
-                // about 1.6 seconds, are run.
-                for (int frame = 0; frame < 100 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); frame++) {
-                    pager.computeScroll();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                }
-                // Fails, naming the tag, if the page is still off screen or hidden.
-                assertTrue(fragmentTag, fragment.requireView().isShown());
-                return;
+            if (title.contentEquals(tab.getText())) {
+                return tab;
             }
         }
-        // Reached only when no tab's text equals the fragment's title.
-        throw new AssertionError("no tab " + fragment.getTabTitle());
+        // Reached only when no tab's text equals the title.
+        throw new AssertionError("no tab " + title);
+    }
+
+    /** Lets the pager finish its slide to the current page, which goes frame by frame as the screen draws. */
+    private static void settlePager(ViewPager pager) {
+        // The pager has settled when its scroll offset equals current item times page width, e.g.
+        // item 2 on a 1080-pixel page gives 2160; at most 100 frames of 16 ms, about 1.6 seconds,
+        // are run.
+        for (int frame = 0; frame < 100 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); frame++) {
+            pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** Taps the toolbar's item, through its overflow menu when it does not fit on the bar. */
     static void tapMenuItem(AppCompatActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View item = toolbar.findViewById(id);
-        // Null means the item is not laid out on the bar; the overflow button is found by its
-        // class's simple name, then the item is matched by title in the popup it opens.
-        if (item == null) {
-            tap(findOrNull(toolbar, v -> v.getClass().getSimpleName().equals("OverflowMenuButton")));
-            String title = toolbar.getMenu().findItem(id).getTitle().toString();
-            // The latest popup window is the overflow menu the tap above just opened.
-            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-            item = findOrNull(popup.getContentView().getRootView(), v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
-            assertNotNull(title, item);
-        }
-        tap(item);
+        // Null means the item is not laid out on the bar.
+        tap(item != null ? item : openOverflowItem(toolbar, id));
+    }
+
+    /** Opens the toolbar's overflow menu and returns the item's view in the popup, matched by title. */
+    private static View openOverflowItem(Toolbar toolbar, int id) {
+        // The overflow button is found by its class's simple name.
+        tap(findOrNull(toolbar, v -> v.getClass().getSimpleName().equals("OverflowMenuButton")));
+        String title = toolbar.getMenu().findItem(id).getTitle().toString();
+        // The latest popup window is the overflow menu the tap above just opened.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        View item = findOrNull(popup.getContentView().getRootView(), v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
+        assertNotNull(title, item);
+        return item;
+    }
+
+    /** Taps the toolbar's up button: the ImageButton whose content description is the toolbar's navigation description. */
+    private static void tapUpButton(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        tap(findOrNull(toolbar, v -> v instanceof ImageButton && toolbar.getNavigationContentDescription().equals(v.getContentDescription())));
+    }
+
+    /** Taps next or previous and waits, as the moves are held back for a second after each. */
+    private static void tapMove(EditActivityComics activity, int id) {
+        tapMenuItem(activity, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The activity's fragment with that tag, or null when it has none. */
+    private static <T> T fragmentByTag(FragmentActivity activity, String tag, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static EditMainFragment mainTab(EditActivityComics activity) {
-        return (EditMainFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MAIN");
+        return fragmentByTag(activity, "FRAGMENT_TAG_MAIN", EditMainFragment.class);
+    }
+
+    /** The edit screen is still open and the store still holds the comic under its stored title. */
+    private static void assertNotSaved(EditActivityComics activity, Comic comic, String storedTitle) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(storedTitle, TestAppStore.reload(comic.getId()).getTitle());
     }
 
     @Test
@@ -164,22 +197,17 @@
         main.titleEdit.setValue("Changed");
         tapMenuItem(activity, R.id.edit_menu_save);
 
-        assertFalse(activity.isFinishing());
-        assertEquals("The Cult", TestAppStore.reload(comic.getId()).getTitle());
+        assertNotSaved(activity, comic, "The Cult");
 
         // nor saved on leaving: the toolbar's up button asks what to do with the changes; Save Changes is picked
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up button is the ImageButton whose content description equals the toolbar's
-        // navigation description.
-        tap(findOrNull(toolbar, v -> v instanceof ImageButton && toolbar.getNavigationContentDescription().equals(v.getContentDescription())));
-        ThreeButtonDialogFragment unsaved = (ThreeButtonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_UNSAVED");
+        tapUpButton(activity);
+        ThreeButtonDialogFragment unsaved = fragmentByTag(activity, "FRAGMENT_TAG_UNSAVED", ThreeButtonDialogFragment.class);
         assertNotNull(unsaved);
         // Even after the positive choice, the empty series keeps the screen open and the stored
         // title unchanged.
         tap(((AlertDialog) unsaved.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertFalse(activity.isFinishing());
-        assertEquals("The Cult", TestAppStore.reload(comic.getId()).getTitle());
+        assertNotSaved(activity, comic, "The Cult");
     }
 
     @Test
@@ -210,14 +238,11 @@
         Comic second = TestAppStore.addComic("Saga", "2", "Chapter Two");
 
         EditActivityComics activity = editFromMain(BrowseTest.startMain(), "Saga");
-        tapMenuItem(activity, R.id.edit_menu_next);
-        // the moves are held back for a second after each
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapMove(activity, R.id.edit_menu_next);
         assertEquals("Chapter Two", mainTab(activity).titleEdit.getValue());
 
         // Previous returns to the first comic, so the two moves undo each other.
-        tapMenuItem(activity, R.id.edit_menu_prev);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapMove(activity, R.id.edit_menu_prev);
         assertEquals("Chapter One", mainTab(activity).titleEdit.getValue());
     }
 }
